The start runner breaks or misleads whenever the app changes screens in a way other than an explicit in-app intent. An intent with only an action and data crashes the run with a NullPointerException. An intent aimed at another app's activity crashes when its class is loaded. The activity that is left stays resumed beside the new one. After the fifth followed change, the last activity is screenshotted without being settled. The runner should follow screen changes the way a device would, and stop cleanly with a short message when it cannot follow one.

Today `start` launches the launcher activity and then loops up to five times. In each round it settles the main looper, takes the next started intent from the shadow application, and hands it to `launch`. That helper does `Class.forName(intent.getComponent().getClassName())` and returns the result of `setup().get()`, so the runner keeps only the `Activity` and drops its controller.

Several problems come out of that shape. The first is that `getNextStartedActivity` returns whatever intent the app passed to `startActivity`. Many apps start screens by action, for example a view intent with a URI, or a custom action that an activity in their own manifest filters for. Such an intent has no component, so `intent.getComponent()` is null and the run dies with a NullPointerException before any screenshot is written. If the intent does name a component and that component belongs to another package, like a browser or a settings screen, `Class.forName` throws ClassNotFoundException. Either way the run gets no picture of the screen that was showing.

The second problem is the lifecycle. Because the controller is thrown away, the activity that is being left is never paused or stopped. Nothing is destroyed either, even when it called `finish()` itself, which a splash screen normally does. On a device, starting B pauses A, then resumes B, then stops A, and destroys A if it is finishing. Here A stays resumed while B runs. Its timers and callbacks keep running during every later settle, which is not how the app behaves for real.

The third problem is in the loop bound. The settle happens at the top of each round. When the round with `i == 4` finds an intent, it launches that activity, and then the loop ends. That fifth followed activity goes straight to the screenshot with no settle, so whatever it loads or posts has not happened yet. Take a splash, then a login, then a sync, then a home, then a list, then a detail screen. Today the detail screen is drawn right after `setup()`. With the fix it gets the same settle as every other screen.

For the fix, I keep the controller alive. `launch` returns the `ActivityController` and takes the component to use. The loop pauses the current controller and sets up the next activity. It then hands the old controller to a small `leave` helper, which stops it and also destroys it when `isFinishing()` is true. I pause before setup and stop after it, which matches the order on a device.

To work out the target, a `resolve` helper uses the intent's component if it has one. Otherwise it asks the package manager through `resolveActivity(intent, 0)` and builds a `ComponentName` from the returned `activityInfo`. It returns null when nothing resolves or when the package is not the app's own. In that case the loop prints a "not following" line with the intent and stops, so the current activity is the one drawn. The resolved component is set on the intent before `buildActivity`, so the activity sees an explicit intent, as it would after real resolution. Under Robolectric the package manager probably knows only the activities declared in the manifest, which is the set the runner can start anyway.

I also considered catching the exceptions around `launch` instead. That would hide real errors in the app's own activities, such as a crash in `onCreate`, so I prefer deciding up front whether an intent is followable.

For the bound, the loop counts hops without an end condition. Each round settles first. It stops when no intent is pending, or when five hops are already done. In the second case it prints a message naming the intent it skips. So the limit of five followed changes stays, but every activity that is shown has been settled, and a sixth change no longer goes unnoticed. The initial launch uses `launch.getComponent()`, which the launch intent from `getLaunchIntentForPackage` carries. The class comment, which today says only the first screen change is let happen, is rewritten to describe following up to five changes and taking left activities through pause and stop.

Other edge cases: an intent resolving to an activity alias in the app gives the alias name, not the target class name, from `activityInfo.name`. If the app starts several activities in one settle, the others stay queued and are followed in later rounds, as before. A check worth pinning in a run is an app whose splash fires an implicit intent to its own filtered activity: it should now reach and screenshot that activity. An intent to an external package should leave the splash as the screenshot, with the "not following" line printed.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,8 +29,10 @@
 
 /**
  * Starts the app under Robolectric (the README's start command, kept out of the test run):
- * the replacement server, the Application class and the launcher activity from the manifest; then lets the
- * first screen change happen, prints which activity is showing and writes target/start/<Activity>.png.
+ * the replacement server, the Application class and the launcher activity from the manifest; then follows up to
+ * five screen changes into activities of this app (pausing, stopping and, if finishing, destroying each activity
+ * that is left), settles every activity it shows, prints which activity is showing and writes
+ * target/start/<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +43,27 @@
         ReplacementServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(launch);
+        ActivityController<? extends Activity> controller = launch(launch.getComponent(), launch);
+        Activity activity = controller.get();
         System.out.println("started " + activity.getClass().getName());
-        for (int i = 0; i < 5; i++) {
+        for (int hops = 0; ; hops++) {
             settle(Long.getLong("start.settleMs", 3000L));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) break;
-            activity = launch(next);
+            if (hops == 5) {
+                System.out.println("not following " + next + ": already followed 5 screen changes");
+                break;
+            }
+            ComponentName target = resolve(app, next);
+            if (target == null) {
+                System.out.println("not following " + next + ": no activity of this app handles it");
+                break;
+            }
+            controller.pause();
+            ActivityController<? extends Activity> following = launch(target, next);
+            leave(controller);
+            controller = following;
+            activity = controller.get();
         }
         System.out.println("showing " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -59,9 +78,27 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+    private static ActivityController<? extends Activity> launch(ComponentName component, Intent intent)
+            throws ClassNotFoundException {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+        return Robolectric.buildActivity(cls, intent.setComponent(component)).setup();
+    }
+
+    /** The activity of this app that the intent starts, or null if no activity of this app handles it. */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    /** Takes a paused activity that another one has replaced through the rest of its lifecycle, as the system would. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) controller.destroy();
     }
 
     /** Runs the main looper, its delayed messages and the network replies for the given time of the app's clock. */
